A method registered with an empty test case array gets a per-test weight that is not a real number. Five points over zero cases gives Infinity, and zero points gives NaN. Any score built from that weight is probably corrupted as well. Such a method should instead have a finite weight of zero, award no points, and have its documentation say so. Methods with test cases must score exactly as before.

The constructor sets the per-test weight with `testCaseWeight = (double)points / testCases.length`. The cast makes this floating point division, so an empty array throws no ArithmeticException. With points 5 and no cases the weight is Infinity. With points 0 and no cases it is 0.0 / 0, which is NaN. Nothing stops this, because the constructor copies whatever array it is given. The test runner reads `getTestCaseWeight()` and probably builds the score from it and the number of passing tests. That score would be NaN or Infinity, and both would leak into any total reported for the assignment.

I can fix this in the constructor or in the runner. The weight is this class's own invariant, and every consumer of `getTestCaseWeight()` should get a usable number. So the constructor is the right place. I also considered throwing IllegalArgumentException for an empty array. That would turn a registration table with an unfinished method into a startup crash, and it changes what callers can pass today. A weight of zero is the honest value: there is nothing to pass, so nothing is earned. It also matches the runner's early-return path, which already reports a score of 0 with `getPoints()` as the maximum.

The branch tests `this.testCases.length` rather than the parameter. The copy is what the class actually stores, so the weight and the stored cases cannot disagree. A final field assigned in both arms of an if/else is still definitely assigned, so `testCaseWeight` stays final. The field comment above `points` promises that passing every case yields the full total. That is now false for the empty case, so I amend it. The field and getter documentation should also state that the weight is always finite.

Example values:
- 5 points with 4 cases: 1.25 before and after.
- 5 points with 0 cases: Infinity now, 0.0 afterwards.
- 0 points with 0 cases: NaN now, 0.0 afterwards.
- 0 points with 3 cases: 0.0 in both versions, because the division is unchanged whenever the array is non-empty.

A test should construct MethodData with an empty TestCase array and assert that `getTestCaseWeight()` is exactly 0.0. Using points 0 and then 5 covers both the NaN and the Infinity origins. It should also assert that a normal method keeps `points / length`. `getPoints()` still reports the configured points, because only the weight changes. The Bitwise allowance expansion and the copying of the arrays stay as they are.

@@ -14,12 +14,17 @@
 public class MethodData {
     /**
      * Points are split evenly across test cases, so passing all of them yields exactly this total,
-     * give or take floating point rounding.
+     * give or take floating point rounding. A method with no test cases has nothing to pass and
+     * therefore awards no points.
      */
     private final int points;
     private final String methodName;
     private final List<Restriction> allowances;
     private final TestCase[] testCases;
+    /**
+     * Share of the points earned by one passing test case. Always finite: zero when there are no
+     * test cases, rather than the Infinity or NaN a plain division would produce.
+     */
     private final double testCaseWeight;
 
     /**
@@ -42,8 +47,14 @@
         // this adds every Bitwise operation if you see Bitwise.
         if (this.allowances.contains(Restriction.Bitwise)) this.allowances.addAll(Restriction.getBitwiseOperations());
 
-        // The weight of each test case, to keep the score consistent
-        testCaseWeight = (double)points / testCases.length;
+        // The weight of each test case, to keep the score consistent. With no test cases the plain
+        // division would give Infinity (or NaN for a zero-point method), which would poison any
+        // score built from it, so such a method gets a weight of zero instead.
+        if (this.testCases.length == 0) {
+            testCaseWeight = 0;
+        } else {
+            testCaseWeight = (double)points / this.testCases.length;
+        }
     }
 
     /**
@@ -77,8 +88,9 @@
 
     /**
      * Get the weight for a single test case so that the score is kept consistent.
+     * This is zero if the method has no test cases.
      *
-     * @return The weight each test case.
+     * @return The weight each test case, always a finite number.
      */
     double getTestCaseWeight() {
         return testCaseWeight;
